A table's rules attribute only works when it is typed in exact lower case. With rules="ALL" or rules=" rows " the table does not collapse its borders, and its cells get borders switched off instead of rule lines. A meaningless value such as rules="box" is ignored by the table but still strips sides from its cells. Accept the five known values in any letter case and with surrounding whitespace, for the table and its cells alike. Any other value should count as if the attribute were absent in both places. Correctly written values must render as they do today.

The rules attribute is read in two places, and the two disagree about what a valid value is. In setTableValues the raw string has to be non-empty and contained in validRules before border-collapse is written. In setTableCellValues the only test is that the string is non-empty. The comment there says so openly: cells act on any non-empty value, not only the whitelisted ones.

That difference does harm because of the starting values in the cell code. rightWidth and bottomWidth begin as "0" and both border styles begin as "none", and the comment beside them says these are what gets written when the value is not one of the five keywords. So an unrecognised value is not neutral for a cell: it actively turns sides off.

Take rules="ALL" on a table. The constructor fills validRules with lower-case strings, so containsItem("ALL") is false and border-collapse stays unset. In the cells, "ALL" is non-empty, so the block is entered. The keyword lookup is probably exact on case, since the same list serves values where case carries meaning, and then "ALL" falls through to "0" and "none". The author asks for every rule and gets sides removed. With the new lines the value becomes "all" before either place looks at it, so the table collapses its borders and the cells follow the path that plain "all" takes today.

Now take rules="box". The table ignores it today, while the cells still write "0" and "none" on the sides their position selects. If the table also has a border attribute, those writes come after the ones made for border and undo part of it. With the new lines the value resolves to null, the cell block is skipped, and whatever border has set for the cell stands. The table still writes no border-collapse, as before.

The cause is that each reader has its own idea of validity and neither tidies the text first. I want one answer to the question of which rules value a table has, so I put it in a small private method, normalizeRules, which takes the raw attribute text and returns either one of the five accepted strings or null. Both callers then only have to test for null. It is an instance method because validRules is an instance field.

I considered making the keyword lookup itself ignore case, but that list is shared with other attributes in this class and I don't want to alter how they match. Adding upper-case spellings to validRules would miss mixed case and whitespace, and would still leave the cells unprotected against unknown words. Lower-casing in both callers without the whitelist check would mend "ALL" but not "box". Trimming and lower-casing through StringHelper, then checking the existing list, covers all of these with calls the class already relies on.

The edge values work out simply. An empty string returns null at once, which matches today's behaviour in both places. A value of only spaces is different: today it is non-empty and so reaches the cell code, whereas now it trims to an empty string, is not in the list, and gives null. For " rows " the result is "rows". None of the five words contains the letter i, so a lower-casing that follows the platform locale should not trip over the Turkish dotless form.

For a value already written as "all", "none", "cols", "rows" or "groups", normalizeRules returns the same text, so the cell code receives what it receives now and the table writes the same "collapse". I keep the hasAttribute checks where they are, and I leave the starting values in the cell code alone. They are still needed for "groups", where a cell may touch no group edge, so only their comment has to change: unknown values no longer arrive there. The comment about cells accepting more than the table becomes false and goes too.

The mapper is created through its no-argument constructor when the HTML module is set up, and that constructor is untouched, so the registration keeps working. What a caller can notice is limited to styles for tables whose rules value is oddly cased, padded or unknown.

A test should pin the table and a cell together, since the disagreement between them is the fault. For "ALL" and " rows " I would compare the declarations with those for "all" and "rows". For "box" and for a blank string of spaces I would expect no border-collapse on the table and no per-side border properties on a cell, with a border="1" table still leaving the cell at 1px inset. The five plain values deserve one check each, so that the normal path stays fixed.

@@ -5,6 +5,8 @@
  * setProperty. Colour attributes made of only three or six hex digits get a leading "#". Table
  * cells also read border, rules, bordercolor and cellpadding from the nearest TABLE ancestor, and
  * use the cell's and row's places among their siblings to choose which sides get rule borders.
+ * The rules value is matched without regard to letter case or surrounding whitespace, and a value
+ * outside the five accepted ones is ignored by the table and its cells alike.
  * Properties are written in a fixed order, so a later write to the same property replaces an
  * earlier one.
  */
@@ -60,7 +62,8 @@
     @DocReference(id = "F:Aspose.Html.AttributeMappers.CustomAttributeMapper.hexColor")
     private static TokenSource hexColorPattern = null;
     /**
-     * The valid rules
+     * The valid rules, in lower case. Attribute values go through normalizeRules before they are
+     * compared with this list.
      */
     @Internal
     @DocReference(id = "F:Aspose.Html.AttributeMappers.CustomAttributeMapper.validRules")
@@ -178,6 +181,28 @@
         }
 
         return position;
+    }
+
+    /**
+     * Brings the value of a table's rules attribute into the form used by validRules and keywords.
+     * The table and its cells both read the attribute through this method, so they always agree on
+     * whether a value counts.
+     *
+     * @param value The attribute value as written in the document.
+     * @return One of the accepted rules values, or null when the value is empty or unknown.
+     */
+    @Internal
+    private String normalizeRules(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+        // " ALL " becomes "all". A value of whitespace only becomes empty, which is not in the
+        // list and so counts as unknown.
+        String rules = StringHelper.toLower(StringHelper.trim(value));
+        if (!this.validRules.containsItem(rules)) {
+            return null;
+        }
+        return rules;
     }
 
 
@@ -488,17 +513,17 @@
                 }
             }
 
-            // Unlike the table itself, cells act on any non-empty rules value, not only the
-            // whitelisted ones.
+            // Cells accept the same rules values as the table itself. An unknown value, such as
+            // rules="box", gives null here and leaves the borders written above as they are.
             if (table.hasAttribute("rules")) {
-                String borderRules = table.getAttribute("rules");
-                // These defaults are written when the rules value is not one of the five keywords,
-                // which turns the chosen sides off.
+                String borderRules = this.normalizeRules(table.getAttribute("rules"));
+                // These defaults turn the chosen sides off. They matter for groups, where a cell
+                // may touch no group edge; the other accepted values set all four themselves.
                 String rightWidth = "0";
                 String bottomWidth = "0";
                 String rightBorderStyle = "none";
                 String bottomBorderStyle = "none";
-                if (!StringHelper.isNullOrEmpty(borderRules)) {
+                if (borderRules != null) {
                     // rowPosition is the cell's place among the cells of its row and decides the
                     // left and right borders. colPosition is the row's place among its sibling
                     // rows and decides the top and bottom borders. ONLY (3) matches no case in
@@ -751,9 +776,10 @@
         }
 
         if (contentAttributes.hasAttribute("rules")) {
-            String rulesValue = contentAttributes.getAttribute("rules");
-            // A value outside the whitelist, such as rules="box", leaves border-collapse unset.
-            if (!StringHelper.isNullOrEmpty(rulesValue) && this.validRules.containsItem(rulesValue)) {
+            String rulesValue = this.normalizeRules(contentAttributes.getAttribute("rules"));
+            // Any accepted value collapses the borders, so rules="ALL" works like rules="all". A
+            // value outside the whitelist, such as rules="box", leaves border-collapse unset.
+            if (rulesValue != null) {
                 style.setProperty("border-collapse", "collapse", null);
             }
         }
